If someone keeps typing in the profile introduction while a save is still waiting for its response, the screen closes on success and hands the caller the newer text, which was never sent. The caller then shows an introduction the server does not hold, and the late typing is lost without a word. The result should always be the text that was actually saved. When the box holds something newer by then, the screen should stay open so it can be saved too, and leaving it afterwards should still report the last saved text, even if the screen was recreated meanwhile.

The save reads the box twice. The click handler puts `etProfile.getText().toString().trim()` into `mEntityParams` under "profile", and when a successful response arrives, `onSuccess` evaluates the same expression again for the "profile" extra of the result. The two reads are separated by a whole network round trip, and nothing in these lines makes them agree. The comment above the second read even states it: typing done while waiting is what gets returned.

That is wrong for the caller. A result of `RESULT_OK` with a "profile" extra says that this text has been saved, and a caller will probably display it or copy it into its own user info. If the text differs from what was sent, the caller holds something the server never received. It looks right until the profile is loaded afresh, and then the user's last words disappear with no failure to explain it.

Take a box that holds "Hello" when save is pressed. The request carries "Hello". While it is pending the user adds to it, so the box reads "Hello there". Under the present lines a successful response puts "Hello there" in the extra, sets `RESULT_OK` and calls `finish()`. Under the new lines the extra is "Hello", because that is what was sent, and the screen stays open with "Hello there" still in the box.

The loading dialog may make this rare, since it probably covers the screen while the request runs. Whether it can be dismissed early with the back key still has to be checked in the base class. I don't want the correctness of the result to rest on that. The handler already expects a second press during a pending save, because it finishes an unfinished `updateRequest` before it builds the next one, so the screen is evidently not assumed to be frozen.

The core of the fix is to read the box once per click into a final local, `submittedProfile`, and use it for both the parameter and the result. A local suits this better than a field. Each click builds its own listener, and that listener should know the text of its own request. With a shared field, a second press would overwrite the value that the first listener relies on, and the same mismatch would return by another route.

Returning the sent text and closing regardless would fix the caller but still throw away what the user typed in the meantime. So on success I compare `submittedProfile` with the current trimmed box and call `finish()` only when they are equal. Otherwise the screen remains and the user can press save again. Because both sides are trimmed, a stray trailing space or newline typed while waiting does not hold the screen open: "Hello" against "Hello " still closes.

I considered disabling `etProfile` for the duration of the request. It would avoid the difference altogether, but then every path that ends a request has to enable the box again, including failure and a request that is finished early, and one missed path leaves a dead screen. Comparing on success needs no such bookkeeping. Sending the newer text automatically is another option, but it would save a half-typed sentence that the user never asked to save.

Staying open brings one new situation: text is saved, and the user then leaves with the back key instead of saving again. The result therefore has to be set at the moment of success, before deciding whether to close. The caller then gets `RESULT_OK` with "Hello" when the user backs out, which matches the server. If a later save is refused or fails, that earlier result also stands, as it should, since `onSuccess` only replaces it when `data.success` is true.

The second consequence is recreation. Until now a successful save closed the screen at once, so there was no time in which a set result could be lost. Now there is: a rotation after the save creates a new instance, and the platform does not carry over what `setResult` was given. I keep the last saved text in `savedProfile`, write it in `onSaveInstanceState`, and set the result again in `onCreate`. The newer text in the box should come back through the platform's own view state.

An empty introduction needs care here, because clearing it is a legitimate save. I test the stored value against null rather than for emptiness, so a saved "" is written to the bundle, restored, and delivered like any other text. Null means only that this screen has saved nothing yet, in which case no result is set and leaving it looks to the caller like an ordinary cancel, as it does today.

Setting the result now happens in two places, so it goes into `deliverSavedProfile`, and the trimmed read, also needed twice, goes into `readProfile`. The extra's key, the request parameter's key and the use of `getIntent()` as the result intent stay as they are, and so does the message shown on a response. The binding class holds a `PersonalProfileActivity` as its target, and the fields it would fill keep their names and types. The class comment and the comment in `onSuccess` would become false, so both are reworded.

A test should pin the plain case first: an untouched box closes the screen and returns the sent text. Then it should change the box between the click and the response, and check that the result carries the sent text, that the activity is not finishing, and that the box keeps the newer text. A second save from there should close with the newer text. Finally, recreating the activity after such a save, including one of an empty introduction, should still yield `RESULT_OK` with the saved value, while trailing whitespace alone should not keep the screen open.

@@ -3,8 +3,9 @@
  * PersonalInfoUpdateRequest. onCreate bolds the top bar title, turns the bar's right-hand child
  * into the save button, and fills the text box from the user info held in the UserInfoHolder
  * singleton. A save finishes any unfinished earlier request and sends the trimmed text under
- * "profile". On a successful response it returns the text to the caller as the activity result and
- * finishes.
+ * "profile". On a successful response the text that was sent becomes the activity result. The
+ * screen then finishes, unless the box has been changed since the save; in that case it stays open
+ * with the newer text, and leaving it still reports the last saved one.
  */
 package com.valsaro.beishop.mine.settings;
 
@@ -34,11 +35,15 @@
 @Router(bundleName = "Mine", value = {"obm/user/personal_info_introduction_edit"})
 @TrackingConfig(name = "个人资料")
 public class PersonalProfileActivity extends BdBaseActivity {
+    private static final String STATE_SAVED_PROFILE = "saved_profile";
+
     @BindView
     HBTopbar mHbTopBar;
     @BindView
     EditText etProfile;
     PersonalInfoUpdateRequest updateRequest;
+    // The last text saved successfully from this screen, or null if nothing has been saved yet.
+    private String savedProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
                 if (updateRequest != null && !updateRequest.isFinish()) {
                     updateRequest.finish();
                 }
+                // Read once per save, so that the text sent and the text returned to the caller
+                // cannot differ.
+                final String submittedProfile = readProfile();
                 updateRequest = new PersonalInfoUpdateRequest();
                 updateRequest.setRequestListener(new SimpleListener<CommonData>() {
                     @Override
@@ -68,13 +76,12 @@
                         dismissLoadingDialog();
                         com.dovar.dtoast.c.a(PersonalProfileActivity.this, data.message);
                         if (data.success) {
-                            Intent result = getIntent();
-                            // The text is read again when the response arrives, not when the
-                            // request was sent, so edits made while waiting are what gets
-                            // returned.
-                            result.putExtra("profile", etProfile.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
+                            deliverSavedProfile(submittedProfile);
+                            // Anything typed while waiting has not been saved. Closing would
+                            // drop it, so the screen stays open for another save.
+                            if (submittedProfile.equals(readProfile())) {
+                                finish();
+                            }
                         }
                     }
 
@@ -86,10 +93,19 @@
                 });
                 // Params must be filled before addRequestToQueue hands the request off; the
                 // listener can be set earlier because it only runs on the response.
-                updateRequest.mEntityParams.put("profile", etProfile.getText().toString().trim());
+                updateRequest.mEntityParams.put("profile", submittedProfile);
                 addRequestToQueue(updateRequest);
             }
         });
+
+        // A screen left open after a save may be recreated, and the result set on the old
+        // instance does not carry over. An empty text is a valid saved value.
+        if (savedInstanceState != null) {
+            String restoredProfile = savedInstanceState.getString(STATE_SAVED_PROFILE);
+            if (restoredProfile != null) {
+                deliverSavedProfile(restoredProfile);
+            }
+        }
 
         UserInfoHolder infoHolder = UserInfoHolder.SingletonHolder.INSTANCE;
         BdUserInfo userInfo = infoHolder.userInfo;
@@ -108,4 +124,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedProfile != null) {
+            outState.putString(STATE_SAVED_PROFILE, savedProfile);
+        }
+    }
+
+    // The text in the box, in the trimmed form that is sent and returned.
+    private String readProfile() {
+        return etProfile.getText().toString().trim();
+    }
+
+    // Makes a saved text the activity result without closing the screen, so that the caller gets
+    // it however the screen is left.
+    private void deliverSavedProfile(String profile) {
+        savedProfile = profile;
+        Intent result = getIntent();
+        result.putExtra("profile", profile);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
